The account header in the navigation drawer can fall out of step with the account actually in use. A newly added sub user is put in front of the root account, and adding the same sub user twice creates a second copy. Removing a profile matches any account by name, so it could even remove the root profile. Removing the account in use leaves the app pointed at an account that is gone. A switch started outside the header does not change which profile the header shows. The header should always list root first, then sub users, then the settings entry, with no duplicates, and it should show the account actually in use.

The header is built once in initDrawer. The root profile comes first with identifier 100, the sub users follow with 101 upward taken from profileIdentify, and the settings entry comes last with identifier 100000. The email line and the tag both come from the username, so the tag is the single place that says which account a profile stands for. The listener reads that tag to decide whether to switch and which name to pass to switchUser, and it uses the identifier to decide between switchRootUser and switchUser. After that, the header is only changed by addSubUserProfile and removeSubUserProfile, which DashboardActivity calls from its events with the user name the event carries.

addSubUserProfile calls headerResult.addProfile(profile, 0), which puts the new sub user at position 0, ahead of the root profile. Everywhere else the code keeps root first. It is added first in initDrawer, and the comments describe the settings entry as following all account profiles. A sub user added at runtime therefore lands in a different place from one loaded at startup. The method also never checks whether the account already has a profile. If the same event arrives twice, the header gets two profiles with the same tag, and each copy uses up another identifier.

removeSubUserProfile walks the profile list and takes the first profile whose email text equals the name. Nothing stops that match from being the root profile, whose email is the root username. It also only touches the header. If the removed account is the current user, applicationContext still holds that name, the dashboard keeps showing that account's data, and no header entry stands for it any more. Tapping the root profile would still work, but nothing in the app prompts that.

The success handlers of switchUser and switchRootUser update the current user name and call context.reloadData(). They never touch the header. When the switch starts from a tap, the library has probably already moved the active profile itself, so this goes unnoticed. switchRootUser is public, though, and I am about to call it from removeSubUserProfile. In that path nobody tapped anything, and the header would keep whatever it showed before.

I want one way to answer "which profile stands for this user name". That answer should come from the tag, because the listener already relies on it. A private findAccountProfile walks headerResult.getProfiles(), skips the settings entry by its identifier, and returns the first IDrawerItem whose tag equals the name. The tag comparison is written so that a null name simply finds nothing. Matching on the tag instead of the email changes nothing for existing profiles, since createProfile and addSubUserProfile both set the email and the tag to the same string. It does keep the lookup tied to the value the switch logic reads.

On top of that sit two small helpers. settingPosition returns the index of the settings entry in the profile list, or the list size if there is no such entry. addSubUserProfile then inserts there instead of at 0, which puts new sub users after every existing account and right before the settings entry. That matches the order initDrawer builds. markActiveProfile looks up the profile for a name and calls headerResult.setActiveProfile when it is not already the active one. I rely on the one-argument setActiveProfile not firing onProfileChanged, which is probably how the library behaves. That still has to be checked, because firing it would send a second switch request. Even if it does fire, the listener compares the tag with getCurrentUserName, which the handler has just set to that same name, so no request would follow.

markActiveProfile returns early when headerResult is null. The success handlers can in principle run before the drawer exists, and marking a profile is a side effect of the switch, not its point. The helpers used by the two header-editing methods keep no such guard. Those methods already require initDrawer to have run, and calling them earlier still fails as it does today.

With these helpers, addSubUserProfile first asks findAccountProfile for the email and returns if a profile already exists. The early return sits before the identifier is taken, so a duplicate does not consume a number from profileIdentify. I also considered replacing the existing profile. That would only matter if the tag could differ from the email, and here it never does.

removeSubUserProfile becomes a lookup plus three decisions. If no profile matches, nothing happens, which replaces the old "identifier 0 means no match" convention and its comment. If the match is the root profile with identifier 100, nothing happens either. Otherwise the profile is removed by its identifier. If the name equals the current user name, switchRootUser is then called. I chose a real server switch over just resetting the name locally. The session on the server side is what switchUser changed, and only switchRootAccount undoes that. The existing handler already sets the current name to the root name and reloads only after the server confirms. Because the handler now also marks the root profile active, the header follows once the switch is confirmed.

The switch success handlers each gain one call. switchUser marks the profile for userName, and switchRootUser marks the profile for the root name that initDrawer saved. The order stays the same: name first, then header, then reloadData. That way the reload sees a consistent state, and the listener's comparison with the current name is already up to date when the header changes.

Here is an example. Take root "alice" and sub users "miner1" and "miner2". The list is alice (100), miner1 (101), miner2 (102), settings (100000), and profileIdentify is 103. Today, addSubUserProfile("miner3") yields miner3, alice, miner1, miner2, settings, with miner3 at 103. With the change it yields alice, miner1, miner2, miner3, settings, because settingPosition returns 3. Calling addSubUserProfile("miner1") today adds a second miner1 at 103 in front. With the change it returns at once and profileIdentify stays at 103.

A second example: the current user is "miner2" and removeSubUserProfile("miner2") arrives. Today profile 102 goes away and the current name stays "miner2". With the change, 102 is removed and switchRootUser runs. On success the current name becomes "alice", the alice profile is marked active and the dashboard reloads. removeSubUserProfile("alice") removes the root profile today. With the change it leaves the header untouched.

What else must stay put. The listener, the identifier scheme, the drawer items, logout and load are untouched. The calls from DashboardActivity keep their signatures and still work. The class comment and the javadocs of addSubUserProfile, removeSubUserProfile and switchUser describe the old placement and matching, so they need new wording. switchRootUser's javadoc says it works like switchUser, and that stays true. No new imports are needed, since List, IDrawerItem and IProfile are already imported.

Tests should pin down the position of an added profile relative to root and settings, and check that a repeated add leaves both the list and the counter unchanged. They should check that removing the root name is a no-op and that an unknown name changes nothing. Removing the current sub user should lead to exactly one switchRootAccount request. After a successful switchUser, the header's active profile should carry the switched-to tag.

@@ -4,9 +4,10 @@
  * to initDrawer. initDrawer records the root user name as both the root and the current user in
  * ApplicationContext, creates one profile per account plus a settings entry, and builds the drawer
  * with five menu items. Selecting another account profile calls switchUser or switchRootUser;
- * their success handlers update the current user name and ask the activity to reload.
- * addSubUserProfile and removeSubUserProfile edit the header later, and they need initDrawer to
- * have run first because headerResult stays null until then.
+ * their success handlers update the current user name, mark that account as the active profile
+ * in the header and ask the activity to reload. addSubUserProfile and removeSubUserProfile edit
+ * the header later, and they need initDrawer to have run first because headerResult stays null
+ * until then; removing the account in use switches back to the root user.
  */
 package top.btc.pool.task.background;
 
@@ -222,14 +223,15 @@
 
 
     /**
-     * The current user name changes only after the server confirms the switch; then the activity
-     * reloads its data for that account.
+     * The current user name changes only after the server confirms the switch; then the header
+     * marks that account as active and the activity reloads its data for it.
      */
     protected void switchUser(final String userName) {
         userService.setResponseHandler(new JsonHttpResponseHandler(context,false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 applicationContext.setCurrentUserName(userName);
+                markActiveProfile(userName);
                 context.reloadData();
             }
         });
@@ -246,6 +248,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 applicationContext.setCurrentUserName(applicationContext.getRootUserName());
+                markActiveProfile(applicationContext.getRootUserName());
                 context.reloadData();
             }
         });
@@ -270,9 +273,14 @@
     /**
      * Takes the current profileIdentify and then increments it, so new ids follow those from
      * initDrawer: after sub users at 101 and 102, the new profile gets 103. The email serves as
-     * the display email and the tag, and the profile is inserted at position 0 of the header.
+     * the display email and the tag. The profile goes after the existing accounts and just before
+     * the settings entry, so the root account stays first. An email that already has a profile is
+     * ignored and uses up no identifier.
      */
     public void addSubUserProfile(String email){
+        if(findAccountProfile(email) != null){
+            return;
+        }
         IProfile profile = new ProfileDrawerItem()
                 .withName("子账户")
                 .withEmail(email)
@@ -280,24 +288,68 @@
                         .actionBar().paddingDp(5).colorRes(R.color.colorDarkGray))
                 .withIdentifier(profileIdentify++)
                 .withTag(email);
-        headerResult.addProfile(profile, 0);
-    }
-    /**
-     * Removes only the first profile whose email text equals name, and profiles without an email
-     * are skipped. An identifier of 0 means no match, because all account and settings identifiers
-     * are above 0.
+        headerResult.addProfile(profile, settingPosition());
+    }
+    /**
+     * Removes the sub user profile whose tag equals name; the root profile and the settings entry
+     * are never removed, and a name without a profile changes nothing. When the removed account is
+     * the one in use, the root user is switched back in, because the current user name would
+     * otherwise point at an account the header no longer lists.
      */
     public void removeSubUserProfile(String name){
-        List<IProfile> profileList=headerResult.getProfiles();
-        long removeProfileIdentify=0;
-        for(int i=0; i<profileList.size(); i++){
-            if(profileList.get(i).getEmail()!=null && name.equals(profileList.get(i).getEmail().toString())){
-                removeProfileIdentify=profileList.get(i).getIdentifier();
-                break;
-            }
-        }
-        if(removeProfileIdentify>0){
-            headerResult.removeProfileByIdentifier(removeProfileIdentify);
+        IProfile profile = findAccountProfile(name);
+        if(profile == null || profile.getIdentifier() == ROOT_USER_IDENTIFY){
+            return;
+        }
+        headerResult.removeProfileByIdentifier(profile.getIdentifier());
+        if(name.equals(applicationContext.getCurrentUserName())){
+            switchRootUser();
+        }
+    }
+
+    /**
+     * Returns the first account profile whose tag equals userName, or null. The tag is what the
+     * header listener switches on, and the settings entry is never returned.
+     */
+    private IProfile findAccountProfile(String userName) {
+        List<IProfile> profileList = headerResult.getProfiles();
+        for (int i = 0; i < profileList.size(); i++) {
+            IProfile profile = profileList.get(i);
+            if (profile instanceof IDrawerItem && profile.getIdentifier() != PROFILE_SETTING) {
+                Object tag = ((IDrawerItem) profile).getTag();
+                if (tag != null && tag.equals(userName)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the settings entry in the header, or the end of the list when it is missing;
+     * new account profiles are inserted there so they stay in front of it.
+     */
+    private int settingPosition() {
+        List<IProfile> profileList = headerResult.getProfiles();
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getIdentifier() == PROFILE_SETTING) {
+                return i;
+            }
+        }
+        return profileList.size();
+    }
+
+    /**
+     * Makes the header show the profile of userName as the active account. Nothing happens
+     * before initDrawer has run or when no profile carries that name.
+     */
+    private void markActiveProfile(String userName) {
+        if (headerResult == null) {
+            return;
+        }
+        IProfile profile = findAccountProfile(userName);
+        if (profile != null && profile != headerResult.getActiveProfile()) {
+            headerResult.setActiveProfile(profile);
         }
     }
 }
